The session classification and the refresh interval only work when the launching app sends its extras in exactly the types this class expects. If `gameModel`, `liveType` or `sportType` arrive as numbers, they read as null, so a simple-mode or live-score session silently runs as a normal one. If `timeInterval` arrives as an int or as text, it reads as 0. An oversized long wraps to an unrelated value.

These launch values should be read the same way whether they come as text or as whole numbers. A nonsensical interval should end up as a safe value rather than a wrapped one.

Today `fromIntent` reads every value with a type-specific getter. `gameModel`, `liveType` and `sportType` go through `getStringExtra`. `timeInterval` goes through `getLongExtra` with a default of 0 and is then cast to int. The platform getters do not convert between types. When the stored extra has a different type, `getStringExtra` gives null and `getLongExtra` gives its default.

So the result depends on how the launcher happened to call `putExtra`, not on what it meant. A launcher that puts the integer 1 under `gameModel` is asking for simple mode. `isSimple` then compares `GAME_MODEL_SIMPLE` against null and answers false. `isLiveScore` is false as well. The capture screen uses those two answers to decide which controls and score views to show. `GameStatusInfo` also copies `gameModel`, `liveType` and `timeInterval` straight from this object. So one wrong extra type changes the whole session without any sign.

The interval has the same problem, plus one more. Putting 30 as an int gives 0, because `getLongExtra` does not widen an Integer. A long outside the int range is narrowed by keeping the low 32 bits, which the current comment admits. For example, 4294967326 becomes 30 and 2147483648 becomes a negative number. A negative interval is also passed through unchanged. None of these values is a sensible timer setting.

One option is a chain of typed getters per key, trying `getStringExtra` and then `getIntExtra`. That cannot tell "absent" from "present but zero" without `hasExtra` checks, and it repeats that logic for four keys. Instead I take the extras `Bundle` once and inspect the raw object with `Bundle.get`. That needs a new import of `android.os.Bundle`. `getExtras()` returns null when the intent has no extras at all, so both helpers must treat a null bundle as "everything absent".

For the three codes, a small static `readCode` returns a `String` value unchanged. It turns Integer, Long, Short or Byte values into their decimal text and returns null for anything else. I deliberately do not stringify booleans, floats or arbitrary objects. Today those give null, and accepting "1.0" or "true" as a code would invent meanings nobody asked for. An absent key also stays null, as it is now. That keeps `isSimple` and `isLiveScore` behaving exactly as before for every launcher that already sends strings.

For the interval, `readInterval` accepts the same integral number types and a decimal string. It trims the string before `Long.parseLong`. An unparsable string falls back to 0, just as a wrongly typed extra does today, and logs a warning under the existing "appdev" tag so the cause can be found. The result is then clamped: negatives become 0 and anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`. This clamping is a deliberate change for callers. A long of -5 used to give -5 and now gives 0. 4294967326 used to give 30 and now gives 2147483647. I think both are better, because a wrapped or negative interval only produces confusing timing. The header comment and the comment above the interval line must say this, since the old "keeps the low 32 bits" wording would become false.

Worked examples. An intent with `gameModel` put as the int 1 and `liveType` as the string "2" currently yields gameModel null, so `isSimple` and `isLiveScore` are both false. With the new reading, gameModel is "1" and both are true. An intent with `timeInterval` as the string " 15 " currently yields 0 and will yield 15. An intent with `timeInterval` as the long 20 yields 20 both before and after.

Nothing else in `fromIntent` changes. `pushUrl`, the ids, names, token and uid still use `getStringExtra`. The two preference commits and the log line stay as they are, so stored preferences are untouched. The public fields, constants and method signatures keep their names and types. `CtrlCenter`, `GameStatusInfo` and the capture activity compile and read the same fields as before.

A test should pin down several cases. String codes pass through unchanged. Int and long codes become "1" or "2". Booleans and absent keys stay null. An intent with no extras leaves the codes null and the interval 0. The interval accepts int, long and trimmed string forms, gives 0 for garbage and negatives, and saturates at `Integer.MAX_VALUE` for values above it.

@@ -1,11 +1,13 @@
 /*
  * Launch parameters for a live session, read from the starting Intent. fromIntent also stores
  * token and uid in the common preferences, so HTPrefsUtilMgr.init must run before it. isSimple and
- * isLiveScore classify the session from the string codes.
+ * isLiveScore classify the session from the string codes. The codes and timeInterval are accepted
+ * whether the launcher sends them as text or as whole numbers.
  */
 package com.ixreren.liverecord.module;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.ixreren.liverecord.local.HTPrefsUtilMgr;
@@ -45,16 +47,34 @@
 		homeTeamId     = intent.getStringExtra("homeTeamId");
 		guestTeamId    = intent.getStringExtra("guestTeamId");
 
-		gameModel = intent.getStringExtra("gameModel");
-		liveType = intent.getStringExtra("liveType");
-		sportType = intent.getStringExtra("sportType");
-		// Read as a long and narrowed to int, which keeps the low 32 bits. An absent extra gives
-		// 0.
-		timeInterval = (int) intent.getLongExtra("timeInterval",0);
+		Bundle extras = intent.getExtras();
+		gameModel = readCode(extras, "gameModel");
+		liveType = readCode(extras, "liveType");
+		sportType = readCode(extras, "sportType");
+		// Accepts a whole number or decimal text. Negative values give 0, values above the int
+		// range give Integer.MAX_VALUE, and an absent or unreadable extra gives 0.
+		timeInterval = readInterval(extras, "timeInterval");
 		// Two separate synchronous commits, one for each value.
 		HTPrefsUtilMgr.getCommonPrefs().putString("token", token).commit();
 		HTPrefsUtilMgr.getCommonPrefs().putString("uid", uid).commit();
 		Log.w("appdev", "param:" + toString());
+	}
+
+	private static String readCode(Bundle extras, String key)
+	{
+		// Codes may arrive as text or as whole numbers; numbers become their decimal text so
+		// "1" and 1 classify the same. Absent or other types stay null, as before.
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+			return String.valueOf(((Number) value).longValue());
+		}
+		return null;
 	}
 
 	public boolean isSimple(){
@@ -67,6 +87,28 @@
 		return isSimple() && LIVE_TYPE_LIVE_SCORE.equals(liveType);
 	}
 
+	private static int readInterval(Bundle extras, String key)
+	{
+		if (extras == null) {
+			return 0;
+		}
+		Object value = extras.get(key);
+		long interval = 0;
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+			interval = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				interval = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.w("appdev", "param: bad " + key + ": " + value);
+			}
+		}
+		if (interval < 0) {
+			return 0;
+		}
+		return (int) Math.min(interval, Integer.MAX_VALUE);
+	}
+
 	@Override
 	public String toString() {
 		// Only pushUrl is included, so the log line in fromIntent shows nothing else.
